The battle card slot keeps re-deriving the same facts in several places. The slot's full cooldown length is fetched through the slot attribute chain again and again. The "own cooldown still running" test and the global-cooldown test are each written twice inside the state check, once for the colour and once for the card state. Resetting and maxing the cooldown are two copies of one routine, and the card's resting and raised offsets are bare numbers repeated in two methods.

I'd like this tidied so each of these facts is stated once. Colours, states, overlay movement and offsets must behave exactly as they do now.

This slot turns three numbers into the card's look: the army count, the scene's shared global cooldown, and the slot's own cooldown counter. That decision lives in p_CheckState, and it is written twice. The first pass is an if/else chain that picks a colour: lock when the army is exactly zero, light blue while the global cooldown is non-zero, lock again while m_currentCD is below the slot's cooldown, white otherwise. The second pass repeats almost the same three tests in one long condition to choose state 0 or 1. The two passes differ only in small ways, such as zero versus less-than-or-equal-to-zero on the army count. That makes it easy for a later edit to change one pass and miss the other.

The cooldown length causes the same kind of repetition. The expression m_slot.m_Attribute.m_CD appears in p_CheckState twice, in p_RunCD twice, in p_SetCDProgress three times even though that method already holds it in the local EffectCD, and once in p_SetMaxCD. p_ResetCD and p_SetMaxCD are the same three steps with different targets: set m_currentCD, snap the overlay with a zero-duration p_SetCDProgress, then call p_CheckState. Finally, the card's vertical offsets appear as bare numbers. The value -30 is written both in p_Init47 and in p_OnPressDown, and -61 is in p_OnPressDown. The doc comment on p_Init47 has to tell the reader the two -30 values are meant to match.

I will give each of these facts one home. Two small private helpers cover the cooldown: p_GetMaxCD returns the slot's cooldown length, and p_IsCooling answers whether m_currentCD is still below it. A private p_JumpToCD holds the shared reset/max routine, so p_ResetCD becomes p_JumpToCD(0) and p_SetMaxCD becomes p_JumpToCD(p_GetMaxCD()). Two static final constants name the resting and raised offsets, and p_Init47 and p_OnPressDown use them. In p_SetCDProgress, the two later comparisons against the cooldown length use EffectCD, the local the method already computes. Everything new is private or package-level. The public methods keep their names and signatures, because the scene calls p_RunCD, the scene event handler calls p_ResetCD, p_OnPressDown and p_OnCDFinish, and unit creation calls p_OnCreateArmy.

The delicate part is p_CheckState, because the current code quietly relies on short-circuit evaluation. When m_armyNum is zero, the colour chain stops at its first branch, and the state condition stops at m_armyNum <= 0. Neither m_scene nor m_slot is touched. That matters because p_Discard sets m_scene to null. If I simply computed the global-cooldown flag up front from m_scene.m_currentGCD, a check on an empty slot with a null m_scene would dereference it where today it does not, although after a full p_Discard m_card is null as well, so the colour call fails either way. So the flags must keep that guard. inGCD is m_armyNum != 0 && m_scene.m_currentGCD != 0. cooling is m_armyNum != 0 && !inGCD && p_IsCooling(). These read m_scene and m_slot under exactly the conditions the old colour chain did. The old state condition never reached them with a non-positive army count, and with a positive count the colour chain had already read them anyway.

With the flags defined that way, the colour choice becomes three plain cases. Light blue when inGCD. Lock when the army is zero or cooling is true. White otherwise. This works because inGCD already implies a non-zero army, and cooling implies both a non-zero army and no global cooldown, so the branch order of the old chain is carried inside the flags. The state becomes 1 only when m_armyNum > 0 and neither flag is set. Otherwise it is 0.

I want to check that a negative army count behaves the same, since the existing comment calls it out. Take m_armyNum of -1 with m_currentGCD of 2. Today the colour chain skips the zero test, finds the global cooldown, and picks light blue; the state condition hits m_armyNum <= 0 and gives 0. With the new flags, inGCD is true, so the colour is light blue, and m_armyNum > 0 fails, so the state is 0. Now take -1 with no global cooldown and a full own cooldown. Today it is white and state 0; in the new version inGCD and cooling are both false, so the colour is white, and the state is still 0 through the army test.

Now the example from the method's own doc comment: m_armyNum 3, m_currentGCD 0, m_currentCD 2 of 5. Today the first two colour branches fail and 2 < 5 picks the lock colour, and the state condition is true through the cooldown clause, giving 0. In the new version, inGCD is false and cooling is true, so the colour is lock and the state is 0. The comment stays correct without any wording change. Once m_currentCD reaches 5, cooling is false, the colour is white and the state is 1, as before.

p_RunCD keeps its shape. It reads the cooldown length once into a local, increments m_currentCD, and clamps without animating when the counter passes the limit. Otherwise it animates over one frame's time scaled by the tick scale, then calls p_CheckState. The old version read the attribute twice in a row with nothing in between that could change it, so reading it once is equivalent. Its doc comment about clamping without animating stays true.

In p_SetCDProgress, progress is clamped to EffectCD before anything else happens, so comparing progress with EffectCD afterwards gives the same answer as comparing with a fresh read of the slot attribute. Consider a progress of 7 with a cooldown of 5 and a duration of 0. The old and new code both clamp to 5 and move the group down by 101 * 5 / 5 = 101 pixels. Both see full progress with zero duration and call p_OnCDFinish. With progress 2 and duration 0, both move 40 pixels, clear m_cdFinish and show the group. The -1 branch, which hides the overlay and detaches the callback, is untouched.

p_JumpToCD has to keep the exact order of the two methods it replaces: assign m_currentCD first, then call p_SetCDProgress with the same value and zero duration, then call p_CheckState. The order matters because p_SetCDProgress can call p_OnCDFinish, which reads the card state, and p_CheckState reads m_currentCD. p_OnCreateArmy calls p_ResetCD before decrementing the army count. Its comment says p_ResetCD runs p_CheckState with the old count, and that stays true because p_JumpToCD still ends with p_CheckState. p_Init47 still ends with p_SetMaxCD, so a new slot still starts fully cooled down.

I will not touch one existing hazard: a slot whose cooldown length is zero makes p_SetCDProgress divide by zero. That happens today with both p_ResetCD and p_SetMaxCD, and the helpers keep it unchanged. Guarding it would change behaviour, which is outside this tidy-up. The same goes for p_OnCDFinish, which has its own partial readiness test. That test asks a different question, whether to lift state 0 to 1, so I leave it alone rather than force it through the new flags.

For the offsets, the constants carry -30 and -61. p_OnPressDown picks between them exactly as the ternary does now, and p_Init47 uses the resting one. The doc comment above p_Init47 still describes a card placed 30 pixels up at the same resting offset p_OnPressDown uses. The only difference is that the match is now enforced rather than just stated.

A test should pin down the p_CheckState truth table. It should cover army zero, positive and negative; global cooldown zero and non-zero; and own cooldown below and at the limit, asserting both the colour and the state. It should also include a case that calls p_CheckState with zero army while m_scene is null but m_card is still set, and expect no failure. Two more checks would help: that p_ResetCD followed by repeated p_RunCD calls ends in state 1 once the counter reaches the limit, and that extra p_RunCD calls past that point leave m_currentCD clamped.

@@ -35,6 +35,14 @@
 	 */
 	boolean m_isFocus = false;
 	boolean m_cdFinish = false;
+	/**
+	 * Vertical offset of the card while resting, used by p_Init47 and p_OnPressDown(false).
+	 */
+	static final int CARD_REST_OFFSET = -30;
+	/**
+	 * Vertical offset of the card while raised by p_OnPressDown(true).
+	 */
+	static final int CARD_FOCUS_OFFSET = -61;
 
 	public final c_sBattleCardSlot m_sBattleCardSlot_new() {
 		return this;
@@ -45,23 +53,20 @@
 	 * armyNum 3, m_currentGCD 0, m_currentCD 2 of 5 gives the lock colour and state 0.
 	 */
 	public final int p_CheckState() {
-		if (m_armyNum == 0) {
-			m_card.p_SetFixColor(GameGlobals.g_gameconfig.m_lockColor);
-		} else if (m_scene.m_currentGCD != 0) {
+		// With no army neither the scene nor the slot is read, so an empty slot can be checked
+		// after p_Discard has cleared m_scene.
+		boolean inGCD = m_armyNum != 0 && m_scene.m_currentGCD != 0;
+		boolean cooling = m_armyNum != 0 && !inGCD && p_IsCooling();
+		if (inGCD) {
 			m_card.p_SetFixColor(GameGlobals.g_gameconfig.m_lightBlueColor);
-		} else if (m_currentCD < m_slot.m_Attribute.m_CD) {
+		} else if (m_armyNum == 0 || cooling) {
 			m_card.p_SetFixColor(GameGlobals.g_gameconfig.m_lockColor);
 		} else {
 			m_card.p_SetFixColor(bb_color.g_Colors.p_White());
 		}
 		// State 1 means usable and needs all three conditions clear; a negative army count also
 		// gives state 0.
-		if (m_armyNum <= 0 || m_scene.m_currentGCD != 0
-				|| m_currentCD < m_slot.m_Attribute.m_CD) {
-			m_card.p_SetState(0);
-		} else {
-			m_card.p_SetState(1);
-		}
+		m_card.p_SetState(m_armyNum > 0 && !inGCD && !cooling ? 1 : 0);
 		return 0;
 	}
 
@@ -121,7 +126,7 @@
 		this.m_card = new c_sBattleCard().m_sBattleCard_new();
 		this.m_card.m_cardSlot = this;
 		this.m_card.p_Init50(this.m_group, this.m_hero, 0);
-		this.m_card.p_TransMove5(0, -30, 0);
+		this.m_card.p_TransMove5(0, CARD_REST_OFFSET, 0);
 		if (this.m_hero != null) {
 			// The overlay group gets ID 110 and a name carrying the slot's GId, and the scene's
 			// event handler is registered on it.
@@ -222,16 +227,15 @@
 
 	public final int p_OnPressDown(boolean isFocus) {
 		if (this.m_card != null) {
-			this.m_card.p_TransMove5(0, isFocus ? -61 : -30, 0);
+			this.m_card.p_TransMove5(0, isFocus ? CARD_FOCUS_OFFSET
+					: CARD_REST_OFFSET, 0);
 			this.m_isFocus = isFocus;
 		}
 		return 0;
 	}
 
 	public final int p_ResetCD() {
-		this.m_currentCD = 0;
-		p_SetCDProgress(0, 0);
-		p_CheckState();
+		p_JumpToCD(0);
 		return 0;
 	}
 
@@ -240,9 +244,10 @@
 	 * frame's time scaled by the scene's tick scale.
 	 */
 	public final int p_RunCD() {
+		int maxCD = p_GetMaxCD();
 		this.m_currentCD++;
-		if (this.m_currentCD > this.m_slot.m_Attribute.m_CD) {
-			this.m_currentCD = this.m_slot.m_Attribute.m_CD;
+		if (this.m_currentCD > maxCD) {
+			this.m_currentCD = maxCD;
 		} else {
 			p_SetCDProgress(
 					this.m_currentCD,
@@ -274,7 +279,7 @@
 			this.m_cdGroup.p_AddCallback(null);
 		} else {
 			// Progress above the slot's cooldown is clamped to it before the position is computed.
-			int EffectCD = this.m_slot.m_Attribute.m_CD;
+			int EffectCD = p_GetMaxCD();
 			if (progress > EffectCD) {
 				progress = EffectCD;
 			}
@@ -283,12 +288,11 @@
 			this.m_cdGroup.p_TransMove2(0, localy, duration, true);
 			// Only an instant move to full progress calls p_OnCDFinish here; an animated move to
 			// full just clears m_cdFinish and does not re-show the group.
-			if (progress == this.m_slot.m_Attribute.m_CD
-					&& duration == 0) {
+			if (progress == EffectCD && duration == 0) {
 				p_OnCDFinish();
 			} else {
 				this.m_cdFinish = false;
-				if (progress < this.m_slot.m_Attribute.m_CD) {
+				if (progress < EffectCD) {
 					this.m_cdGroup.p_Show();
 				}
 			}
@@ -297,8 +301,30 @@
 	}
 
 	public final int p_SetMaxCD() {
-		this.m_currentCD = this.m_slot.m_Attribute.m_CD;
-		p_SetCDProgress(this.m_currentCD, 0);
+		p_JumpToCD(p_GetMaxCD());
+		return 0;
+	}
+
+	/**
+	 * The slot's full cooldown length in ticks.
+	 */
+	private final int p_GetMaxCD() {
+		return this.m_slot.m_Attribute.m_CD;
+	}
+
+	/**
+	 * True while this slot's own cooldown has not yet filled.
+	 */
+	private final boolean p_IsCooling() {
+		return this.m_currentCD < p_GetMaxCD();
+	}
+
+	/**
+	 * Sets the cooldown to cd, snaps the overlay there without animating, then refreshes the card.
+	 */
+	private final int p_JumpToCD(int cd) {
+		this.m_currentCD = cd;
+		p_SetCDProgress(cd, 0);
 		p_CheckState();
 		return 0;
 	}
